On the support request form, removing an attached file is final. One wrong tap drops the attachment, and the user has to find the file again or retake the photo or video. Let the screen bring back the file that was removed last. It should return to its former place, with the attachments numbered from 1 as usual, and the screen should be able to tell when there is something to bring back. Restoring must never push newly attached files past the combined size limit; if the file no longer fits, it is no longer offered. Attaching and removing otherwise behave as they do today.

Attachments are changed in one place, selectedFile. When item is -1 it appends the given file, and any other value is read as a 1-based position to drop. In the dropping branch the loop copies every entry whose position differs from item and says nothing about the one that matches. The new list then goes to filesRelay and childItemsRelay, and the skipped entry is referenced by neither.

That silence is the whole gap. The entry holds everything needed to attach it again: title, description, path, the file itself and its size. The view model has all of that in hand at the moment of removal and lets it go. For a document picked from storage this means another trip to the picker; for a photo or video just taken with the camera it can mean shooting it again.

I want the view model to remember the last removed entry together with its zero-based index. The standard library's IndexedValue is exactly that pair, so no new type is needed. One level is enough for the case that matters, a slip noticed straight away. A full history would raise the question of what happens when the newest entry cannot come back but an older one could, and nothing in this form calls for that.

The screen could in principle do this itself by keeping the item and calling selectedFile again with its fields. But that path only appends, so the file would come back at the end under a different number, and the screen would need its own copy of state that already lives here. Putting it back at its old index belongs next to the list.

The size limit needs the most thought. isFileSizeCorrect requires the new size plus all attached sizes to stay strictly below 10 * 1024 * 1024, and RequestFragment asks it about file.length() before attaching. A removed file is not in the list, so its room is free again, and it should be: the user may have removed it precisely to attach something else. Restoring must therefore not assume that the room is still there.

I could check the size at the moment of restoring, but then the screen might offer an action that does nothing. It is cleaner to decide when a file is attached: once the new list is published, I ask isFileSizeCorrect about the remembered file and forget it if it no longer fits. Nothing is lost by forgetting, because the only way to free room afterwards is to remove another file, and that removal replaces the remembered one anyway.

This also treats unknown sizes sensibly. Size is nullable, and isFileSizeCorrect rejects a total it cannot compute. Checking on every restore would refuse to undo a removal whenever some attached size is unknown, even though the very same set was attached a moment earlier. Checking only after an append means an immediate undo always works, and an unknown size matters only once the set of files has grown.

Take three files of 3145728, 4194304 and 1048576 bytes. Calling selectedFile with item 2 today leaves the first and third with ids 1 and 2, and the middle one is gone. With the new behaviour the published list is identical, but the middle file is remembered at index 1. Restoring inserts it there, and the three files carry ids 1, 2 and 3 in their original order.

Now suppose that a 2097152-byte file is attached after that removal. The attached total becomes 6291456, and adding the removed 4194304 gives 10485760, which equals the limit and is not below it, so the file is forgotten. Had the new file been 2097151 bytes, the total would be 10485759 and the removed file would stay available. Restoring it would then put it at index 1, with the new file last as number 4.

The stored index cannot go stale. Right after a removal the list is at least as long as that index, later attachments only go on the end, and another removal overwrites the memory. A null item or a position outside the list removes nothing, so it still only renumbers what is there and leaves the remembered file alone. Inserting at the stored index therefore needs no clamping.

Restoring needs the same renumbering that both branches of selectedFile already spell out by copying every field. A third copy would be hard to justify, so I move the renumbering and the two relay updates into one private function that all paths share. It still builds fresh entries in a new mutable list and sends that list to filesRelay first and childItemsRelay second, so observers see what they see now. With that in place selectedFile only has to take one entry out or add one at the end.

The screen also has to know when to show the action. A BehaviorRelay of Boolean with false as its default fits the other relays here, and a resubscribing screen gets the current answer at once. It is updated through a single function that also sets the remembered file, so the two cannot drift apart, and always after the file lists, so that an observer reacting to true already finds the shortened list. Hooking up a control in RequestFragment is separate work; until then the form behaves as before.

checkLoadedFile reads filesRelay, so it follows along by itself. RequestFragment uses it when the chosen reason demands a file: removing the only attachment makes it false, and restoring makes it true again. Its comment speaks of a file that has been attached and not removed, which no longer describes a restored one, so I reword it. The comments on the size check and on selectedFile also need a sentence about the remembered file.

Tests should pin down the order and ids after removing the first, middle and last of three files and restoring each, and that a second restore in a row changes nothing. They should cover both sides of the limit with the sizes above, an undo straight after removal when a size is null, and the flag going false, true, false over a removal and a restore. One more should confirm that a null item and an out-of-range position keep all files and do not disturb a remembered one.

@@ -3,7 +3,8 @@
  * state, the user's phone and, when an auditorium guid is given, that auditorium's location, each
  * into a relay the screen observes. Attached files live in filesRelay and are mirrored into
  * childItemsRelay as display items, with isFileSizeCorrect checking each new file against a
- * combined size limit. The chosen reason is kept in viewStateRelay and pushed to the shared
+ * combined size limit; the file removed last can be put back with restoreRemovedFile. The chosen
+ * reason is kept in viewStateRelay and pushed to the shared
  * CreationParametersPublisher, which is reset when the view model is cleared. sendAppeal builds an
  * AppealBody from the auditorium, normalized phone, base64-encoded files and reason, and sends it
  * while toggling the loading and button relays.
@@ -81,6 +82,18 @@
     val files: Observable<List<ChildItem.ItemLoadedFile>> = filesRelay.hide()
 
     /**
+     * The file removed last with the zero-based index it had; null when there is nothing to put
+     * back. Changed only through updateRemovedFile.
+     */
+    private var removedFile: IndexedValue<ChildItem.ItemLoadedFile>? = null
+
+    /**
+     * True while restoreRemovedFile has a file to put back, so the screen knows when to offer it.
+     */
+    private val canRestoreFileRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    val canRestoreFile: Observable<Boolean> = canRestoreFileRelay.hide()
+
+    /**
      * A PublishRelay, so an observer that subscribes after fetchPhone has emitted does not receive
      * the phone.
      */
@@ -142,7 +155,7 @@
     }
 
     /**
-     * True once at least one file has been attached and not removed.
+     * True while at least one file is attached, including one that was removed and then restored.
      */
     fun checkLoadedFile(): Boolean {
         return !filesRelay.value.isNullOrEmpty()
@@ -151,7 +164,7 @@
     /**
      * The new size plus all attached sizes must stay strictly below 10 * 1024 * 1024; e.g.
      * attached 3145728 and 4194304 plus 2097152 gives 9437184, accepted, while plus 4194304 gives
-     * 11534336, rejected.
+     * 11534336, rejected. A removed file takes up no room, even while it can still be restored.
      */
     fun isFileSizeCorrect(size: Long): Boolean {
         val maxSize = 10 * 1024 * 1024
@@ -182,7 +195,8 @@
 
     /**
      * With [item] == -1 the given file is appended; any other value removes the file
-     * at that 1-based position. Remaining files are renumbered from 1.
+     * at that 1-based position. Remaining files are renumbered from 1. The removed file is
+     * remembered for restoreRemovedFile until another one is removed or it no longer fits.
      */
     fun selectedFile(
         item: Int? = -1,
@@ -192,51 +206,19 @@
         file: File? = null,
         size: Long? = null
     ) {
-        // Gives the kept files consecutive ids; removing item 2 of three keeps the old first and
-        // third files as ids 1 and 2.
-        var counter = 0
-
-        val childItems = mutableListOf<ChildItem.ItemLoadedFile>()
+        var removed = removedFile
+
+        val childItems = filesRelay.value.orEmpty().toMutableList()
         childItems.apply {
             // A null item also takes this branch but matches no position, so it only renumbers the
             // existing files.
             if (item == null || item != -1) {
-                filesRelay.value?.let {
-                    it.forEachIndexed { index, itemLoadedFile ->
-                        if (item == null || item != index + 1) {
-
-                            counter++
-                            this.add(
-                                ChildItem.ItemLoadedFile(
-                                    fileId = counter,
-                                    fileTitle = itemLoadedFile.fileTitle,
-                                    fileDescription = itemLoadedFile.fileDescription,
-                                    filePath = itemLoadedFile.filePath,
-                                    file = itemLoadedFile.file,
-                                    size = itemLoadedFile.size
-                                )
-                            )
-                        }
-                    }
+                val position = indices.firstOrNull { index -> index + 1 == item }
+                if (position != null) {
+                    removed = IndexedValue(position, removeAt(position))
                 }
             } else {
-                // The append branch copies existing files with ids 1..n and adds the new file as n
-                // + 1.
-                filesRelay.value?.let {
-                    it.forEachIndexed { index, itemLoadedFile ->
-                        this.add(
-                            ChildItem.ItemLoadedFile(
-                                fileId = index + 1,
-                                fileTitle = itemLoadedFile.fileTitle,
-                                fileDescription = itemLoadedFile.fileDescription,
-                                filePath = itemLoadedFile.filePath,
-                                file = itemLoadedFile.file,
-                                size = itemLoadedFile.size
-                            )
-                        )
-                    }
-                }
-
+                // The new file goes after the n existing ones as n + 1.
                 add(
                     ChildItem.ItemLoadedFile(
                         fileId = this.size + 1,
@@ -251,13 +233,59 @@
         }
 
 
+        publishFiles(childItems)
+        if (item == -1) {
+            // The new file may have used up the room of the removed one, which is then forgotten.
+            removed = removed?.takeIf { last ->
+                last.value.size?.let { isFileSizeCorrect(it) } ?: false
+            }
+        }
+        updateRemovedFile(removed)
+    }
+
+    /**
+     * Puts the file removed last back at its former position and renumbers the files; does nothing
+     * when there is no such file.
+     */
+    fun restoreRemovedFile() {
+        val removed = removedFile ?: return
+        val childItems = filesRelay.value.orEmpty().toMutableList()
+        // Files attached since the removal were added at the end, so the index is still valid.
+        childItems.add(removed.index, removed.value)
+        publishFiles(childItems)
+        updateRemovedFile(null)
+    }
+
+    /**
+     * Gives the files consecutive ids from 1; removing item 2 of three keeps the old first and
+     * third files as ids 1 and 2.
+     */
+    private fun publishFiles(loadedFiles: List<ChildItem.ItemLoadedFile>) {
+        val numberedFiles = mutableListOf<ChildItem.ItemLoadedFile>()
+        loadedFiles.forEachIndexed { index, itemLoadedFile ->
+            numberedFiles.add(
+                ChildItem.ItemLoadedFile(
+                    fileId = index + 1,
+                    fileTitle = itemLoadedFile.fileTitle,
+                    fileDescription = itemLoadedFile.fileDescription,
+                    filePath = itemLoadedFile.filePath,
+                    file = itemLoadedFile.file,
+                    size = itemLoadedFile.size
+                )
+            )
+        }
+
         // Both relays get the same new list; nothing is changed in place.
-        filesRelay.accept(childItems)
-        childItemsRelay.accept(
-            ItemsMapper.map(
-                childItems
-            )
-        )
+        filesRelay.accept(numberedFiles)
+        childItemsRelay.accept(ItemsMapper.map(numberedFiles))
+    }
+
+    /**
+     * Keeps removedFile and canRestoreFileRelay in step.
+     */
+    private fun updateRemovedFile(removed: IndexedValue<ChildItem.ItemLoadedFile>?) {
+        removedFile = removed
+        canRestoreFileRelay.accept(removed != null)
     }
 
     fun sendAppeal(description: String, phone: String, territory: String, auditorium: String) {
